Tests can only create froyoPublish and look at it afterwards. The host helper builds the activity, runs its start and then discards the controller that drives it, so no test can send the game to the background, bring it back or close it. Pausing, resuming and shutting down the engine are where a Cocos2d-x port most often goes wrong, and those paths stay untested. Tests should be able to call `Host.background()`, `Host.foreground()` and `Host.finish()` on the activity from the latest start. Each should drain pending main-looper work, like start does, and should fail loudly when used out of order.

Today `start` asks Robolectric for an `ActivityController<froyoPublish>`, sets the network state on the activity it holds, and runs `setup()`. It then joins the `CopyThread` it reads from the activity class, drains the main looper and returns `controller.get()`. The controller is a local variable, so it is gone once `start` returns. What the caller gets is a resumed activity and nothing that can move it anywhere else in its lifecycle. `idle` and `connect` can still be used later, but they only touch the looper and the connectivity shadow and never the activity's state.

That is a real gap for this activity. It hosts a game engine, and the lifecycle transitions are where it has to stop and restart rendering, pause sound and release things on exit. A test that wants to see which engine calls come out when the user presses Home, or that nothing is posted after destroy, has nowhere to start. It could build its own controller, but then it repeats what `start` does: the `connect` call before setup, the copy-thread join and the idle. Sooner or later one copy drifts from the other.

The obvious shortcut would be to have `start` return the controller instead of the activity. The callers all assign the result to a `froyoPublish` or ignore it, so changing the return type breaks every test that stores it. An overload that hands back the controller would keep them compiling, but every test would then call `pause()`, `stop()` and `idle()` itself and would have to remember the draining that `start` does for it. So I keep the controller inside the helper and expose the three transitions a phone actually produces. `background` is Home: pause, then stop. `foreground` is returning to the app: restart, start, resume. `finish` is Back: pause, stop, destroy. Each one ends with `idle()`, so the rule the header states for `start`, that work posted during the step has run before the caller looks, also holds for them.

To make that work, `start` stores its controller in a static `current` right after `setup()` returns. Setting it after setup rather than before means an exception thrown during creation never leaves a half-built activity behind for the helpers to use. The field is static because every helper in the class is static and the tests call them as `Host.start`, `Host.idle` and so on. Keeping to that style matters more than anything an instance would offer here.

Order matters. Robolectric does not stop a test from pausing an already paused activity, and calling `performPause` twice would show the engine a sequence that no device produces. So `start` also records that the activity is in front, `background` and `foreground` flip that flag, and each checks it first. `foreground` on an activity that is already in front throws `IllegalStateException` with "froyoPublish is already in front", and `background` twice throws "froyoPublish is already in the background". Any helper used before a first `start`, or after `finish`, throws "no started froyoPublish; call Host.start first". A wrong sequence in a test is a bug in that test, and a clear exception points at it better than a strange engine trace.

`finish` is the one transition that is allowed from both states. If the activity is in front, it pauses and stops before destroying it. If it is in the background, those two steps are already done and it only destroys it. After that it clears `current` and the flag, so a second `finish` fails instead of destroying the same activity twice.

I am deliberately not changing what `start` does to a previous activity. When a test calls `Host.start("WIFI")` twice, which happens today, the first activity is simply left alone as before. `current` now points at the second, and the helpers drive that one, which is the one the caller got back. Destroying the old activity automatically would send destroy-time engine calls and looper work into the middle of the next start. `start` clears `ShadowSDKInterface.calls` first, so that would probably be hidden, but it could still change what the extraction or a later assertion sees. Existing tests should get exactly what they get now.

Two examples. Under the present code, a test doing `Host.start("WIFI")` gets back a resumed activity that has recorded "setWifiState 1", and nothing more can be done with it. Under the new code the same call returns the same activity and recorded calls. A following `Host.background()` pauses and stops that activity and drains the looper. A `Host.foreground()` then restarts and resumes it, drains again and leaves it in front. In the second example, a test calls `Host.start("MOBILE")`, then `Host.background()`, then `Host.finish()`. The finish sees the activity is not in front, only runs destroy, drains the looper, and any later `Host.background()` throws the "no started froyoPublish" message.

Since `connect` takes any context, a test can also combine it with the new helpers: go to the background, change the network with `Host.connect(activity, null)`, and come back to the foreground. That is probably the most useful case for the platform jobs, although whether the activity reads network state again on resume still has to be checked in its own code. The helper only guarantees that the lifecycle callbacks run in device order.

The comments need to follow. The header paragraph says what `start` and `idle` do and should now also say that the latest start's controller is kept for the three transitions, each followed by the same draining. The class summary lists the host's parts as networks, building and time passing, and moving the started activity through its lifecycle belongs in that list too.

Tests of the helper itself should pin down three things. After `background` the activity reports that it is no longer resumed, and after `foreground` it is resumed again. A second `background` throws `IllegalStateException`. After `finish` from either state the activity is destroyed and `current` is cleared, so any helper call fails until the next `start`.

@@ -3,7 +3,9 @@
  * recorded engine calls and gives the device its networks before Android creates the activity. It
  * then lets setup run, waits for the extraction thread and drains the main looper, so work posted
  * during the start has run before the caller looks. idle repeats the draining for work triggered
- * later, and firstLaunch empties the folder the extraction writes to.
+ * later, and firstLaunch empties the folder the extraction writes to. The controller of the latest
+ * start is kept so that background, foreground and finish can move that same activity through its
+ * lifecycle as a device would, each followed by the same draining.
  */
 package org.cocos2dx.froyoPublish;
 
@@ -22,13 +24,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part of a start: the device's networks, Android building froyoPublish, and time passing. */
+/**
+ * The host's part of a start: the device's networks, Android building froyoPublish, time passing,
+ * and the user leaving, returning to and closing the started activity.
+ */
 final class Host {
     /**
      * Fixed absolute path that the tests read extracted files from; it is not asked of the
      * context.
      */
     static final File FILES = new File("/data/data/org.cocos2dx.froyoPublish/files");
+
+    /**
+     * Controller of the latest start, kept so the lifecycle helpers drive the same activity that
+     * start returned; null before the first start and after finish.
+     */
+    private static ActivityController<froyoPublish> current;
+
+    /** Whether the current activity is resumed, so no transition runs twice in a row. */
+    private static boolean inFront;
 
     /**
      * Builds froyoPublish with only the named network ("WIFI", "MOBILE", or null for none) connected,
@@ -41,6 +55,9 @@
         // leads to "setWifiState 1" and "MOBILE" to "setWifiState 0".
         connect(controller.get(), connected);
         controller.setup();
+        // Kept only once setup has succeeded; an earlier start's activity is left as it is.
+        current = controller;
+        inFront = true;
         // Read by reflection from the activity class's static field. Joining it makes the
         // extraction finish before the looper is drained; a null field means there is no thread to
         // wait for.
@@ -81,6 +98,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the started activity to the background, as pressing Home does: pause, then stop. */
+    static void background() {
+        ActivityController<froyoPublish> controller = started();
+        if (!inFront) {
+            throw new IllegalStateException("froyoPublish is already in the background");
+        }
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: restart, start, resume. */
+    static void foreground() {
+        ActivityController<froyoPublish> controller = started();
+        if (inFront) {
+            throw new IllegalStateException("froyoPublish is already in front");
+        }
+        controller.restart().start().resume();
+        inFront = true;
+        idle();
+    }
+
+    /**
+     * Closes the started activity, as Back does. Pause and stop run only if it is still in front,
+     * since background has already run them otherwise; then it is destroyed and forgotten, so
+     * the helpers need a new start.
+     */
+    static void finish() {
+        ActivityController<froyoPublish> controller = started();
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        current = null;
+        inFront = false;
+        idle();
+    }
+
+    /** The latest start's controller; a lifecycle helper used without one is a test bug. */
+    private static ActivityController<froyoPublish> started() {
+        if (current == null) {
+            throw new IllegalStateException("no started froyoPublish; call Host.start first");
+        }
+        return current;
+    }
+
     /** Deletes the files folder, as on a first launch. */
     static void firstLaunch() {
         delete(FILES);
